The loading dialog stays on whichever activity it was first shown on. If the Flutter side calls showLoading again after another activity has come to the front, the call does nothing because the old dialog still counts as showing, so the user sees no loading indicator. hideLoading also dismisses the dialog even when its activity is finishing or destroyed, and dismissing a dialog whose window is gone can throw. The loading indicator should follow the current activity, and hiding it should be safe after its activity has gone away.

Today the class keeps one piece of state for loading, the public `dialog` field. `showLoading` returns early whenever that field holds a dialog whose `isShowing()` is true. Otherwise it takes `currentActivity()`, requires it to be non-null through `Intrinsics.checkNotNull`, builds a `LoadingDialog` on it and shows it. `hideLoading` calls `dismiss()` on any held dialog and then clears the field. Nothing records which activity the dialog belongs to.

That missing link causes two problems. The first is in the early return. Suppose a dialog is shown while activity A is current, and activity B later comes to the front. A second `showLoading` finds `dialog.isShowing()` still true, because the dialog is still attached to A's window, and returns. The loading indicator stays hidden behind B, and the user gets no sign that work is going on. The guard was meant to stop stacking on one screen, but it also blocks showing on a different screen. The second problem is in `hideLoading`. If A is finishing or already destroyed by the time Flutter hides the loading, `dismiss()` runs against a window that no longer exists. On Android that is the usual source of a "view not attached" failure from the window manager.

I want to keep the owning activity next to the dialog, in a private `dialogActivity` field. I keep it private because `dialog` is public and other code may read it, but the activity is only bookkeeping for this class. `showLoading` then returns early only when the dialog is showing and the current activity is the one it was shown on. When the activity differs, the old dialog is dismissed and a new one is shown on the current activity. Both fields are set together.

There is one ordering detail. The present code returns before it calls `currentActivity()`, so a showing dialog combined with no attached activity returns quietly instead of throwing. I fetch the activity first because the comparison needs it, which would turn that case into a throw. To keep the old result, the early return also fires when the activity is null and a dialog is showing. The `checkNotNull` still follows and still throws in the same case as before, when there is no activity and no showing dialog. The comment about throwing stays true.

Dismissing the old dialog happens in two places, in `showLoading` whenever it does not return early and in `hideLoading` always. So I put it in one private helper, `dismissDialog`. If no dialog is held, it does nothing. If the owning activity reports `isFinishing()` or `isDestroyed()`, it skips `dismiss()`, because the window is being torn down with the activity and touching it is what can fail. In every other case it calls `dismiss()` unconditionally, as `hideLoading` does today, so a live dialog is dismissed exactly as before. `hideLoading` calls the helper and then clears both fields. I update its comment to say "fields", because the reason for clearing, making the next `showLoading` build a fresh dialog, applies to both.

I considered simply dropping the `isShowing()` guard in `showLoading` and always dismissing and recreating the dialog. That would fix the stale-activity case, but it would make every repeated call on the same screen flicker the dialog, and the existing comment promises that repeated calls do not stack. Comparing the owning activity keeps that promise on one screen and fixes the cross-screen case. I also considered swallowing an exception around `dismiss()`. Checking the activity state is more direct and does not hide other failures coming from `LoadingDialog`.

Edge cases. If the user cancels the dialog with back, `dialog` is non-null but not showing. The next `showLoading` now passes through the helper, which calls `dismiss()` on a dialog that is already gone. For a plain dialog that is a harmless no-op, and today's `hideLoading` already does the same thing in that state. If the owner is destroyed and a new activity calls `showLoading`, the helper skips the dismiss and a new dialog appears on the new activity. A `hideLoading` with nothing held clears both fields and does nothing else. The file header comment describes the dialog field's life cycle, so I extend it to mention the stored activity and the two new behaviours. The toast methods and `showMessage` do not change, and the registration that constructs the class and passes it to `ToastApi.Host.setUp` still works because no interface method changes signature.

Two examples. Show on A, then call `showLoading` with B current. Today the call returns and the dialog stays on A. With the change, A's dialog is dismissed, a new dialog shows on B, and `dialogActivity` becomes B. Show on A, finish A, then call `hideLoading`. Today `dismiss()` runs on the dead window. With the change, the helper sees `isFinishing()` or `isDestroyed()` true, skips the dismiss, and both fields end up null.

A test with a fake activity source should pin down four things. Two `showLoading` calls on the same activity create one dialog. A call after the current activity changes dismisses the first dialog and shows a second one. `hideLoading` after the owner reports finishing does not call `dismiss()` but still clears `dialog`. With a showing dialog and no current activity, `showLoading` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and a single loading dialog on the current activity for the Flutter side. The
  * dialog field holds the dialog shown by showLoading until hideLoading dismisses it and clears the
- * field.
+ * field. The activity it was shown on is kept with it, so a later showLoading on another activity
+ * moves the dialog there, and a dialog whose activity is going away is dropped without dismissing.
  */
 package app.bridge;
 
@@ -20,6 +21,9 @@
 
 public final class ToastPigeonImpl extends BaseApi implements ToastApi.Host {
     public LoadingDialog dialog;
+    // The activity the current dialog was shown on, so a dialog left on an earlier activity can be
+    // replaced instead of blocking showLoading.
+    private Activity dialogActivity;
 
     @Override
     public void showToast(String msg, Double duration) {
@@ -46,27 +50,45 @@
 
     @Override
     public void showLoading() {
-        // While a dialog is showing, a further call does nothing, so repeated calls do not stack
-        // dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        Activity activity = currentActivity();
+        // While a dialog is showing on the current activity, a further call does nothing, so
+        // repeated calls do not stack dialogs. With no activity attached, a showing dialog is
+        // left alone as well.
+        if (dialog != null && dialog.isShowing()
+                && (activity == null || activity == dialogActivity)) {
             return;
         }
-        Activity activity = currentActivity();
         // Throws when no activity is attached, whereas the toast methods simply skip.
         Intrinsics.checkNotNull(activity);
+        // A dialog still held for another activity is dismissed before a new one is shown here.
+        dismissDialog();
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         this.dialog = loadingDialog;
+        this.dialogActivity = activity;
     }
 
     @Override
     public void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The field is cleared even when nothing was showing, so the next showLoading creates a
+        dismissDialog();
+        // The fields are cleared even when nothing was showing, so the next showLoading creates a
         // new dialog.
         this.dialog = null;
+        this.dialogActivity = null;
+    }
+
+    private void dismissDialog() {
+        LoadingDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // A dialog whose activity is finishing or destroyed goes away with its window, and
+        // dismissing it there can throw, so it is only dropped.
+        Activity owner = dialogActivity;
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        current.dismiss();
     }
 
     @Override
